The amount helpers cover formatting well, but the exact arithmetic side is thin. There is addition, a two-decimal division and rounding, but nothing to subtract, multiply, compare amounts or check for zero. Screens therefore fall back to doubles for money. Converting yuan to cents only accepts a double, so text amounts must pass through floating point first. The BigDecimal helpers also reject the comma-grouped strings that the formatters produce and accept. I want a complete, exact set of amount operations that takes the same strings the formatters take, without changing any existing formatting output.

The BigDecimal side of this class is small: setScaleStringToDouble, add and div. Each builds a BigDecimal straight from the caller's string with new BigDecimal(value). That constructor accepts only a bare decimal literal, so "1,234.50" throws NumberFormatException, and so does any leading or trailing space. The formatting methods behave differently. They strip COMMA and then call Double.parseDouble, which tolerates surrounding whitespace. A string that getCommaAmount has just produced, such as "1,234,567.00", cannot be passed back into add or div. That mismatch is the first thing I want to remove.

The second gap is coverage. A money utility that can add and divide but cannot subtract, multiply or compare pushes callers toward doing those steps on doubles. That is exactly what the BigDecimal helpers exist to avoid. Some callers already feed doubles such as a service charge into getDecimalAmount and getAmountNoZero for display, and that is fine for display. Arithmetic on amounts, though, belongs here and should be exact.

The third gap is yuan-to-cent conversion. changeY2F only takes a double. A caller holding the amount as text has to parse it to a double first. The method then goes BigDecimal.valueOf, multiply by 100, toString, Double.parseDouble again, and a "#" DecimalFormat with its default half-even rounding. A string input deserves a direct exact route.

I start with one private parsing helper, toDecimal. It strips COMMA, trims, and hands the rest to the BigDecimal constructor. I place it right after the static fields so that every BigDecimal helper below can use it. Empty or non-numeric text still throws NumberFormatException, and null still throws NullPointerException, now from replace instead of the constructor. The failure behaviour for bad input is unchanged in kind. The only difference is that comma-grouped or padded text that used to be rejected now parses.

setScaleStringToDouble, add and div switch to that helper. For inputs they accept today nothing changes. A plain literal has no comma and no surrounding whitespace, so toDecimal builds the identical BigDecimal. add still returns toString, setScaleStringToDouble still returns toPlainString, and div still rounds half up to two places and returns toString. As an example, add("1,000", "0.5") throws NumberFormatException today and gives "1000.5" afterwards. setScaleStringToDouble("1,234.565", 2) throws today and gives "1234.57" afterwards. add("1", "2") gives "3" both before and after.

I add subtraction next to addition and keep its style: exact, with no rounding and toString output. BigDecimal subtraction takes the larger of the two scales, so "10.00" minus "0.1" gives "9.90". A caller who wants a fixed number of decimals can still pass the result through setScaleStringToDouble.

Multiplication needs a scale, because a product's scale is the sum of the input scales. A rate times an amount quickly grows to four or six decimals. I give it an explicit scale with half-up rounding and toPlainString, the same contract as setScaleStringToDouble. I choose half up rather than the DecimalFormat default of half even because setScaleStringToDouble and div, the BigDecimal helpers that round, already round half up. "19.99" times "3" at scale 2 gives "59.97", and "0.125" times "1" gives "0.13".

Division gains an overload with a caller-chosen scale, for ratios and per-unit prices that need more than two places. The existing two-argument div delegates to it with 2, so its output is unchanged: "10" divided by "3" still gives "3.33". I keep toString on the result rather than switching to toPlainString, because switching would be a visible change for the current method. A zero divisor still throws ArithmeticException. For example, "1" divided by "3" at scale 4 gives "0.3333".

For comparison I add a compare method that returns BigDecimal.compareTo of the two parsed values. I also add an isZero check based on signum. Both deliberately ignore scale, so "1.0" and "1.00" compare equal and "0.00" counts as zero, which equals on BigDecimal would get wrong. isZero("-0") is also true, because the parsed value has signum 0.

The string overload of changeY2F parses with toDecimal and shifts the point two places with movePointRight. It then rounds to a whole number of cents half up and returns toPlainString. "12.34" gives "1234", "1,234.565" gives "123457", and "0.1" gives "10". For null or empty text it returns ZERO, mirroring how fenToYuan and fenToYuanNoZero treat empty input as zero instead of throwing. I leave the double overload exactly as it is, because callers depend on its current half-even result. For 12.345 it gives "1234", while the new string overload gives "1235" for "12.345". That difference is intended, because the string path follows the class's BigDecimal rounding rule. I note it here so nobody is surprised.

I considered rewriting fenToYuan and fenToYuanNoZero onto BigDecimal in the same pass. For cent strings with a half-cent fraction, the double route and an exact route can round differently. fenToYuanNoZero also relies on getAmountNoZero's formatting of zero and negative zero. Changing them would alter display output that screens already show, so they stay as they are. I also leave the shared DecimalFormat fields alone, since nothing in this work touches formatting.

The class header comment currently says string inputs are parsed with Double.parseDouble and that an empty string throws NumberFormatException. With the new helpers that is only half true. I reword it to list the arithmetic now offered and to say that the BigDecimal helpers strip commas and whitespace and parse exactly. It also has to say that the cent and yuan conversions treat null or empty input as zero, while everything else still throws NumberFormatException on empty or non-numeric text.

A test should pin down several things. add, div and setScaleStringToDouble give identical output for plain literals and now also accept "1,000"-style and space-padded input. Two-argument div still yields "3.33" for 10 and 3. sub("10.00", "0.1") is "9.90". mul rounds "0.125" to "0.13" at scale 2. compare("1.0", "1.00") is 0 and isZero("0.00") is true. changeY2F("12.345") is "1235", changeY2F("") is "0", and changeY2F(12.345) is still "1234". Empty input to add or compare must still throw NumberFormatException, and a zero divisor must still throw ArithmeticException.

@@ -1,10 +1,12 @@
 /*
  * Formats and converts money amounts given as strings or numbers. It covers currency and
- * comma-grouped strings with two decimals, trimmed decimals, cent-to-yuan conversions, BigDecimal
- * add, divide and rounding, and a struck-through span. The DecimalFormat instances are created
- * lazily, kept in static fields and shared by every call. String inputs have commas removed and
- * are parsed with Double.parseDouble, so an empty or non-numeric string throws
- * NumberFormatException.
+ * comma-grouped strings with two decimals, trimmed decimals, cent-to-yuan and yuan-to-cent
+ * conversions, exact BigDecimal add, subtract, multiply, divide, compare and rounding, and a
+ * struck-through span. The DecimalFormat instances are created lazily, kept in static fields and
+ * shared by every call. Formatter string inputs have commas removed and are parsed with
+ * Double.parseDouble; the BigDecimal helpers remove commas and surrounding whitespace and parse
+ * the text exactly. Apart from the cent and yuan conversions, which treat null or empty input as
+ * zero, an empty or non-numeric string throws NumberFormatException.
  */
 package com.elterel.library.utils;
 
@@ -34,6 +36,15 @@
     private static DecimalFormat sOneZeroDecimal;
 
     /**
+     * 将金额字符串转换为BigDecimal，去掉千分位逗号与首尾空格
+     */
+    private static BigDecimal toDecimal(String value) {
+        // "1,234.50" and " 12.5 " parse exactly; empty or non-numeric text still throws
+        // NumberFormatException.
+        return new BigDecimal(value.replace(COMMA, "").trim());
+    }
+
+    /**
      * 获取人民币金额
      */
     public static String getRMBAmount(String amount) {
@@ -129,8 +140,9 @@
      * 按指定位数四舍五入保留小数
      */
     public static String setScaleStringToDouble(String value1, int scale) {
-        BigDecimal b1 = new BigDecimal(value1);
-        // Rounds half up and returns plain notation: "2.345" with scale 2 gives 2.35.
+        BigDecimal b1 = toDecimal(value1);
+        // Rounds half up and returns plain notation: "2.345" with scale 2 gives 2.35, and
+        // "1,234.565" with scale 2 gives 1234.57.
         return b1.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -138,9 +150,30 @@
      * 加法
      */
     public static String add(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.add(b2).toString();
+    }
+
+    /**
+     * 减法
+     */
+    public static String sub(String value1, String value2) {
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
+        // Exact like add, keeping the larger scale: "10.00" minus "0.1" gives 9.90.
+        return b1.subtract(b2).toString();
+    }
+
+    /**
+     * 乘法，按指定位数四舍五入保留小数
+     */
+    public static String mul(String value1, String value2, int scale) {
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
+        // Rounds half up and returns plain notation: "19.99" times "3" with scale 2 gives 59.97,
+        // and "0.125" times "1" with scale 2 gives 0.13.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -182,6 +215,19 @@
         String currency = BigDecimal.valueOf(amount).multiply(new BigDecimal(100)).toString();
         DecimalFormat df = new DecimalFormat("#");
         return df.format(Double.parseDouble(currency));
+    }
+
+    /**
+     * 元转化成分，直接按字符串计算，避免double精度误差
+     */
+    public static String changeY2F(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ZERO;
+        }
+        // Shifts the point two places and rounds half up to whole cents: "12.34" gives 1234 and
+        // "1,234.565" gives 123457. Unlike the double overload, "12.345" gives 1235.
+        return toDecimal(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -217,10 +263,35 @@
      * 除法
      */
     public static String div(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
         // Keeps two decimals, rounding half up: "10" divided by "3" gives 3.33. A zero divisor
         // throws ArithmeticException.
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
+        return div(value1, value2, 2);
+    }
+
+    /**
+     * 除法，按指定位数四舍五入保留小数
+     */
+    public static String div(String value1, String value2, int scale) {
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
+        // Rounds half up to the given scale: "1" divided by "3" with scale 4 gives 0.3333. A zero
+        // divisor throws ArithmeticException.
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 比较两个金额大小，返回-1、0或1，忽略小数位数差异
+     */
+    public static int compare(String value1, String value2) {
+        // "1.0" and "1.00" compare equal; "1,000" is greater than "999.99".
+        return toDecimal(value1).compareTo(toDecimal(value2));
+    }
+
+    /**
+     * 判断金额是否为0
+     */
+    public static boolean isZero(String value) {
+        // "0", "0.00" and "-0" are all zero.
+        return toDecimal(value).signum() == 0;
     }
 }
